The for-sale page's module list always ends in a spacer. Every module brings a spacer after it, including the last one, so the page closes with an empty gap that separates nothing, and a home with a single module gets a list of two entries.

Spacers should appear only between two neighbouring modules. The list should neither start nor end with one, whichever modules happen to be present. The order of the modules, the conditions under which each is included, and the empty list for a home with no modules should all stay as they are.

The list is built through one helper, `addWithSpace`, which takes a nullable module. When the module is not null, it adds the module and then a `Space()`. All six modules go through it: data chip, home insights, description, home metrics, open houses, and facts and features. The helper treats the spacer as something that belongs to the module before it, and that is the cause of the problem. It cannot know whether another module will follow, so it adds the spacer regardless.

The existing comments already guard two of the three ways a spacer can be misplaced. They say that two spacers never sit next to each other and that the list never starts with one. The third way, a spacer at the end, is described in the file header as a plain fact: n modules give 2n entries and the list ends in a spacer. A spacer exists to keep two modules apart, so the last one has no job and only leaves a gap below the final module.

Two inputs show it. If only the data chip part succeeds and no other module is built, the present code gives the data chip module and a `Space`, which is two entries for one module. If the data chip and the facts and features modules are both built and the rest are absent, it gives data chip, `Space`, facts and features, `Space`, which is four entries. In both cases the last entry separates nothing.

The fix is to decide about the spacer at the moment when the answer is known. When a module is about to be added, the list already shows whether something stands before it. If the list is not empty, a `Space()` goes in first and the module follows; if it is empty, the module goes in alone. The first example then gives just the data chip module, and the second gives data chip, `Space`, facts and features, which is three entries. In general n modules give 2n - 1 entries for n of at least one.

The empty case needs a moment's thought, because 2n - 1 makes no sense for zero modules. If no block yields a module, the helper never adds anything, so the list stays empty, exactly as it does today. The header comment should say this separately, so that nobody reads the formula as covering zero.

Checking `isNotEmpty()` is enough, and I do not need to look at the type of the last entry. Only this helper adds to `modules`, and it always finishes by adding a module. A non-empty list therefore always ends in a module when the next call arrives, so a spacer added at that point can never land beside another spacer. This also works for any combination of missing parts: if the data chip is absent, the first module that does get built starts the list, whichever block it comes from.

I considered keeping the helper and dropping the last entry just before the `ModuleListState` is created. That would give the same result, but the list would be built wrongly and then repaired, and the repair would rest on the assumption that the last entry is always a spacer. A later block that adds something without a spacer would silently lose its module. Another option is to collect bare modules and interleave the spacers at the end. That needs a second pass, and the collecting step would still need a null check, since the helper's parameter is nullable and a module factory can probably return null. Changing the helper keeps the rule in one place.

The helper's name should change too. `addWithSpace` reads as a promise that each call brings a spacer, which is no longer true for the first module, so I prefer `addSeparated`. The helper is private, so the rename touches only the six calls here. Each call keeps its argument and its position, so the order of the modules and the conditions for including them are unaffected. The null handling also stays: a null module adds neither itself nor a spacer.

Several comments become false and have to follow. The header states the 2n count and the closing spacer, the class documentation says each module is followed by a space, and the open house comment speaks of the module and "its spacer". The helper's own documentation should now state all three guarantees together: no spacer at the start, none at the end, and no two in a row.

The public surface does not move. `ForSaleHdpStateBuilderImpl` calls `create(propertyDomain, homeMapItem)` and still gets a `ModuleListState`, only without the closing entry. What remains to be checked is whether anything downstream appends content after this list and counts on the closing spacer for its gap, and whether existing tests assert the old entry count. Either would have to be adjusted along with this.

A test should pin down the shape of the list rather than only its size. With one module the list holds that module alone, and with none it is empty. With all six modules it has eleven entries, with spacers at the odd zero-based indexes only. A case where the data chip is missing but later modules are present is worth having as well, because it shows that the rule follows the first module actually built and not the first block. Finally, an open house result whose state is null, between two modules that are built, should leave exactly one spacer between those neighbours.

@@ -2,9 +2,10 @@
  * Assembles the for-sale page's module list in a fixed order, reading domain part results keyed by
  * each domain's default identifier. The first four parts count only when their result is a success
  * holding the expected domain type. The open house and facts and features results go to their
- * state builders as they are, and a module is added only when the builder returns a state. Each
- * built module is followed by a spacer through addWithSpace, so a list with n modules has 2n
- * entries and ends in a spacer.
+ * state builders as they are, and a module is added only when the builder returns a state.
+ * addSeparated puts a spacer between two neighbouring modules and nowhere else, so a list with n
+ * modules has 2n - 1 entries and neither starts nor ends in a spacer. Without any module the list
+ * is empty.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.forsale
 
@@ -37,7 +38,8 @@
 /**
  * Builds the flat (not hub-and-spoke) module list of a for-sale home, the `ForSaleHDP` variant's
  * page: the data chip, then insights, description, home metrics, open houses and facts and
- * features, each followed by a space. A part that is missing or failed leaves its module out.
+ * features, with a space between each two neighbours. A part that is missing or failed leaves its
+ * module out, and the modules around it are still one space apart.
  */
 class ForSaleOrderedListStateBuilder(
     private val dataChipStateBuilder: ForSaleDataChipStateBuilder,
@@ -58,26 +60,26 @@
         val results = propertyDomain.domainPartResults
 
         (successPart(results[defaultIdentifier<DataChipDomain>()]) as? DataChipDomain)?.let { dataChipDomain ->
-            modules.addWithSpace(DataChipModule(dataChipStateBuilder.create(dataChipDomain, null, false)))
+            modules.addSeparated(DataChipModule(dataChipStateBuilder.create(dataChipDomain, null, false)))
         }
         (successPart(results[defaultIdentifier<HomeInsightsDomain>()]) as? HomeInsightsDomain)
             ?.takeIf { it.phrases.isNotEmpty() }
-            ?.let { modules.addWithSpace(homeInsightsHdpModuleFactory.create(HomeInsightsModuleState(it.phrases))) }
+            ?.let { modules.addSeparated(homeInsightsHdpModuleFactory.create(HomeInsightsModuleState(it.phrases))) }
         (successPart(results[defaultIdentifier<DescriptionDomain>()]) as? DescriptionDomain)
             ?.let { propertyDescriptionStateBuilder.create(it.description) }
-            ?.let { modules.addWithSpace(propertyDescriptionModuleFactory.create(it)) }
+            ?.let { modules.addSeparated(propertyDescriptionModuleFactory.create(it)) }
         (successPart(results[defaultIdentifier<HomeMetricsDomain>()]) as? HomeMetricsDomain)
-            ?.let { modules.addWithSpace(homeMetricsHdpModuleFactory.create(propertyDomain, it)) }
+            ?.let { modules.addSeparated(homeMetricsHdpModuleFactory.create(propertyDomain, it)) }
         // Here the raw result goes to the open house state builder without the success check used
-        // above; a null state leaves out both the module and its spacer.
+        // above; a null state leaves out the module, and no spacer is added for it either.
         results[defaultIdentifier<OpenHouseDomain>()]
             ?.let { openHouseStateBuilder.build(it) }
-            ?.let { modules.addWithSpace(openHouseHdpModuleFactory.create(it)) }
+            ?.let { modules.addSeparated(openHouseHdpModuleFactory.create(it)) }
         // As with open houses, the facts and features result goes to its builder unchecked, and
         // only a non-null state adds a module.
         results[defaultIdentifier<FactsAndFeaturesDomain>()]
             ?.let { factsAndFeaturesStateBuilder.build(it) }
-            ?.let { modules.addWithSpace(factsAndFeaturesHdpModuleFactory.create(it)) }
+            ?.let { modules.addSeparated(factsAndFeaturesHdpModuleFactory.create(it)) }
 
         // Modules appear in the order of the blocks above, so reordering the blocks reorders the
         // page.
@@ -91,13 +93,17 @@
         (result as? DomainPartResult.Success)?.domainPart
 
     /**
-     * A null module adds nothing, not even the spacer, so two spacers never sit next to each other
-     * and the list never starts with one.
+     * Adds the module, with a spacer ahead of it when another module is already in the list. The
+     * first module gets no spacer and every call ends by adding a module, so the list neither
+     * starts nor ends with a spacer. A null module adds nothing, not even the spacer, so two
+     * spacers never sit next to each other.
      */
-    private fun MutableList<HdpModuleType>.addWithSpace(module: HdpModuleType?) {
+    private fun MutableList<HdpModuleType>.addSeparated(module: HdpModuleType?) {
         module?.let {
+            if (isNotEmpty()) {
+                add(Space())
+            }
             add(it)
-            add(Space())
         }
     }
 }
